Categories carry a list of genre ids, but the category cannot answer the most basic question about that list: does it include a given genre? Every caller that needs to know has to walk the raw, untyped genres list and unbox the numbers itself, which invites casting mistakes and copies the same loop around the code. I want a category to say directly whether it lists one genre id, and whether it lists any genre from a set of ids. Serialization, Parcel form, equality and sorting must stay exactly as they are.

The category keeps its genres in a public `ArrayList` with no element type. Elements are ints boxed as numbers. Deserialization fills the list through an `ArrayListSerializer` over `IntSerializer`. Outgoing Parcel data writes each element by casting it to `Number` and calling `intValue()`. The class itself never answers anything about the genres. It stores them, compares them in `equals`, hashes them and writes them out. The view model already iterates `obretroCategory.genres.iterator()` on its own, and other callers that match a category against genres will probably do the same.

That is the gap. Membership in the genre list belongs to the category's own job, and the class is the one place that knows how the untyped list is filled. A caller reaching for `genres.contains(9)` relies on autoboxing producing an `Integer` that matches whatever object sits in the list. That holds today, but nothing in the type says so.

I plan two read-only queries on the category. The first answers whether a single genre id is present. The second answers whether any id from a collection is present, which suits a filter with several selected genres. The first walks the list and compares `intValue()` of each numeric element, the same way `writeToParcel` reads the elements, so both paths agree on what the list means. The second delegates to the first for each numeric id it is given.

One alternative is to give the field a proper generic type. That would change a public field other code reads, and the serializer and Parcel code cast it as it stands, so it is a bigger change than this needs. Another is to expose a set view of the genres. That costs an allocation for a list that is normally a handful of ints and adds mutable state that could fall out of step with `genres`. A linear scan is fine at these sizes, and the any-of query is at worst the product of the two lengths.

For edge cases, an element that is not a `Number`, such as a null, is simply never matched. `writeToParcel` would fail on such a list, but a query should not throw just because it looks. An empty genres list answers false to everything. That is what the default blocks built with `new ObretroCategory(-3, DefaultBlockType.COLLECTIONS)` get, because the two-argument constructor hands over a new empty list. An empty collection of wanted ids also yields false, since nothing was asked for. A null collection is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructors reject null title and genres. Non-numeric entries in the wanted collection are skipped.

Take `ObretroCategory(16, "Films", arrayListOf(3, 9, 1))` as an example. Today a caller who wants to know about genre 9 has to iterate `genres` and unbox each element itself. With the new queries, asking for 9 gives true and asking for 4 gives false. Asking whether any of 4 and 1 is present gives true because 1 matches. Asking about 4 and 5 gives false. A category decoded from input that left out genres gets a fresh empty list from the mask constructor, so both queries return false for it.

Nothing else in the class changes. The descriptor, `childSerializers`, `serialize`, `deserialize`, the Parcel layout, `equals`, `hashCode`, `toString` and `compareTo` are untouched, so stored and transmitted forms stay as they are and every existing caller compiles and behaves as before. The new code needs `java.util.Collection`, so that import comes with it. The header comment describes what the class does, so it gains a sentence about the genre lookups to stay accurate.

A test should pin these cases down using the same sample category the view model test already builds with genres 3, 9 and 1: a present id, an absent id, an any-of query with exactly one overlapping id, and one with none. It should check that a category built with the two-argument constructor answers false, that an empty wanted collection answers false, and that a null collection raises the usual null-parameter exception.

@@ -5,6 +5,7 @@
  * where each missing field falls back to 0, an empty string or a new empty list. Encoding leaves
  * out any field still at its default unless the encoder asks for defaults. Sorting uses order
  * alone, while equals, hashCode, toString and the Parcel form use only id, title and genres.
+ * The category can also report whether it lists a given genre id, or any of several ids.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -235,6 +237,33 @@
         this.genres = arrayList;
     }
 
+    /**
+     * Reports whether genreId is among this category's genre ids. Elements are read as numbers,
+     * the same way the Parcel form reads them; anything that is not a number never matches.
+     */
+    public final boolean hasGenre(int genreId) {
+        for (Object element : this.genres) {
+            if ((element instanceof Number) && ((Number) element).intValue() == genreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any of the given genre ids belongs to this category. An empty collection
+     * matches nothing, and so does a category without genres. Non-numeric ids are skipped.
+     */
+    public final boolean hasAnyGenre(Collection genreIds) {
+        Intrinsics.checkNotNullParameter(genreIds, "genreIds");
+        for (Object genreId : genreIds) {
+            if ((genreId instanceof Number) && hasGenre(((Number) genreId).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
